The window setup in showForm has grown hard to follow. One method builds the modal dialog and its owner, builds the frame, loads the form, packs it, fixes the insets and works out the startup position. The load-then-pack step is written out twice. The dialog owner logic has a redundant null test and a fallback check that hides the real control flow. setBorderStyle repeats the same if/else for frame and dialog. I want this logic split into clear pieces with the duplication gone. Behaviour must stay exactly as it is: same windows, owners, load order, sizes and positions.

Today showForm does nearly everything for a standalone form in one `else if (window == null)` branch. It handles the `modal == 1` case and picks a dialog owner, falling back to `Screen.getActiveForm()`. If the owner is an `AwtForm` it prefers that owner's `Dialog` and otherwise uses its `Frame`. Then a trailing `if (dialog == null)` check creates an unowned modal dialog. The same branch creates a frame for the other case, adds the panel, registers the window listener, calls `init()`, packs, and corrects a negative bottom inset. The final `else` branch, for an unloaded form whose window still exists, repeats the same two statements: `init();` followed by `if (window != null) window.pack();`. After all branches, a three-way test on `startUpPosition` sits inline inside `if (window != null)`.

This is awkward in several ways. The owner test `owner != null && owner instanceof AwtForm` checks null twice, because `instanceof` is already false for null. The `if (dialog == null)` fallback reads as if the dialog could be left over from earlier. In fact it only fires when the owner is missing or is not an `AwtForm`, since both inner paths assign `dialog`. The load-then-pack pair is duplicated, with its null guard, and that guard matters because `Form_Load` can call `dispose()`, which clears `window`. The placement rules are documented well but buried inside a long method.

I plan to pull four small private helpers out of showForm. `createDialog(Form owner)` returns the modal dialog and makes its choices by early returns: the owner's dialog, else the owner's frame, else no owner. That removes both the redundant null test and the after-the-fact `dialog == null` check. `createWindow(int modal, Form owner)` assigns `dialog` or `frame` and then `window`, adds the panel at `BorderLayout.CENTER`, and registers the listener. `loadAndPack()` holds the `init()` and guarded `pack()` pair, so both branches share one copy. `placeWindow()` holds the startup-position rules.

Adding the panel through `window.add(this, BorderLayout.CENTER)` instead of `dialog.add` or `frame.add` resolves to the same `Container.add(Component, Object)`, so nothing changes there. The frame still gets an explicit `BorderLayout` before the panel is added, as now. The order inside the new-window path is also kept. The panel goes into its window and the listener is registered before `init()` runs, so `Form_Load` can still set the title, menus and border style, and a size set during load is still picked up by `pack`.

One alternative the code suggests is to merge the dialog and frame branches completely by working only with `Window`. That does not work here. Title, resizability and menu calls live separately on `Frame` and `Dialog`, and the rest of the class depends on the `frame` and `dialog` fields being set exactly as they are today. Menus, icon and focus owner only look at `frame`. So the helper still assigns the specific field first and only then sets `window`.

I also keep the inset correction inline in showForm rather than moving it into a helper. It applies only to a freshly created window, and it reads `window.getInsets()` straight after the pack. Moving it would not remove any duplication. The insets block and its comments stay where they are, between the creation call and the `else` branch.

In the `else` branch for an unloaded form with an existing window, the comment about re-packing to the stored preferred size stays, and the body becomes a call to `loadAndPack()`. That is the same two statements, in the same order, with the same null guard.

The placement helper is called at the same point as today: inside `if (window != null)` and before `window.setVisible(true)`, so `window` is never null inside it. Its rules are unchanged. Position 3 goes to (0, 0). Position 2 centres using `Screen.getWidth()` and `Screen.getHeight()`, so a 400x300 window on a 1024x768 screen still lands at (312, 234), because (1024 − 400) / 2 = 312 and (768 − 300) / 2 = 234. Any other value uses `locationX` and `locationY`. The comment explaining that a modal `setVisible` blocks, and why the later null check exists, stays next to the call it describes.

setBorderStyle has the same shape twice: `if (style == 2) setResizable(true) else setResizable(false)`, once on the frame and once on the dialog. I compute `boolean resizable = (style == 2)` once and pass it to whichever window exists. For style 2 both old and new code pass true. For style 1, style 0 or any other value both pass false. When neither `frame` nor `dialog` exists, nothing is stored either way. The existing comment about that still holds, so I keep it.

Edge cases need checking. If a caller passes a non-`AwtForm` owner, the old code skipped the inner block and then created `new Dialog((Frame)null, true)`. `createDialog` reaches the same final return. If the owner is an `AwtForm` with neither a dialog nor an ancestor frame, `ownerForm.getFrame()` returns null, and `new Dialog((Frame) null, true)` is built through the same constructor as before. `getFrame()` on the owner still caches the owner's ancestor frame as a side effect, exactly as before. If the active form happens to be this form, the calls match the old path one for one.

Callers are unaffected. The new methods are private, and no public signature changes. The static `getFrame(Component)` that `VbDialog` uses is untouched.

The applet branch and the `initialized && window != null` branch are not touched, and neither are `Application.appAddForm` or the visibility handling. The demo overlay in `paint` has nothing to do with this work and is left alone.

A test should pin down four things. First, a modal show with an owner form that is itself a dialog produces a dialog owned by that dialog. Second, a modal show with a frame-based owner uses that frame. Third, a non-modal show creates a frame with the form at centre and the form registered as a window listener. Fourth, startup position 2 centres the window as computed above. A second show after `unload()` should call `Form_Initialize` and `Form_Load` again and re-pack to `prefSize`. setBorderStyle with 1 and then 2 should flip `getBorderStyle` between 1 and 2 on both a frame and a dialog.

@@ -378,20 +378,13 @@
     /** Sets the border style of the form. */
     public void setBorderStyle(int style)
     { 
-        if (frame != null) {
-            // Any style other than 2 makes the window fixed-size. Before a window exists nothing
-            // is stored, so the setting is lost.
-            if (style == 2)
-                frame.setResizable(true);
-            else
-                frame.setResizable(false);
-        }
-        else if (dialog != null) {
-            if (style == 2)
-                dialog.setResizable(true);
-            else
-                dialog.setResizable(false);
-        }
+        // Any style other than 2 makes the window fixed-size. Before a window exists nothing
+        // is stored, so the setting is lost.
+        boolean resizable = (style == 2);
+        if (frame != null)
+            frame.setResizable(resizable);
+        else if (dialog != null)
+            dialog.setResizable(resizable);
     }
 
     /** 
@@ -534,38 +527,10 @@
             }
         }
         else if (window == null) {
-            if (modal == 1) {
-                // With no owner given, the active form becomes the owner.
-                if (owner == null) owner = Screen.getActiveForm();
-                // A dialog owner must own the new dialog so the nested modal dialog stays above
-                // it. Otherwise the owner's frame is used, which may be null.
-                if (owner != null && owner instanceof AwtForm) {
-                    AwtForm ownerForm = (AwtForm) owner;
-                    Dialog d = ownerForm.getDialog();
-                    if (d != null)
-                        dialog = new Dialog(d, null, true);
-                    else {
-                        Frame f = ownerForm.getFrame();
-                        dialog = new Dialog(f, true);
-                    }
-                }
-                // A modal dialog with no owner is created when no AwtForm owner is available.
-                if (dialog == null) dialog = new Dialog((Frame)null, true);
-                window = dialog;
-                dialog.add(this, BorderLayout.CENTER);
-            }
-            else {
-                frame = new Frame();
-                frame.setLayout(new BorderLayout());
-                window = frame;
-                frame.add(this, BorderLayout.CENTER);
-            }
-            // Registered before loading, so closing and activation events reach this form.
-            window.addWindowListener(this);
-            // Runs after the panel is placed in its window, so Form_Load can set the title, menus
-            // and border style. It runs before pack, so a size set during load is used.
-            init();
-            if (window != null) window.pack();
+            createWindow(modal, owner);
+            // Loading runs after the panel is placed in its window, so Form_Load can set the
+            // title, menus and border style. It runs before pack, so a size set during load is used.
+            loadAndPack();
 
             // enlarge the window when the insets report a negative bottom
             Insets insets = window.getInsets();
@@ -580,8 +545,7 @@
         else {
             // The window exists but the form was unloaded, so it loads again. Re-packing resets
             // the window to the stored preferred size.
-            init();
-            if (window != null) window.pack();
+            loadAndPack();
         }
 
         if (!isVisible()) {
@@ -590,20 +554,7 @@
                 Screen.setActiveForm(this);
         }
         if (window != null) {
-            // Position 3 puts the window at the top left and 2 centres it. Any other value uses
-            // the stored location, which replaces where the user last moved it. For example, a
-            // 400x300 window on a 1024x768 screen is placed at (312,234).
-            if (startUpPosition == 3) {
-                window.setLocation(0, 0);
-            }
-            else if (startUpPosition == 2) {
-                Dimension d = window.getSize();
-                int x = (Screen.getWidth() - d.width) / 2;
-                int y = (Screen.getHeight() - d.height) / 2;
-                window.setLocation(x, y);
-            }
-            else
-                window.setLocation(locationX, locationY);
+            placeWindow();
             // For a modal dialog this call blocks until the dialog is hidden, so toFront and
             // appAddForm run only after it closes. The window can be cleared by then, hence the
             // null check.
@@ -613,6 +564,73 @@
 
         // The form is registered with the application on every call, including re-shows.
         Application.appAddForm(null, this);
+    }
+
+    /**
+     * Creates the modal dialog or the frame that holds this form, places the panel in it and
+     * registers this form as its window listener.
+     */
+    private void createWindow(int modal, Form owner)
+    {
+        if (modal == 1) {
+            dialog = createDialog(owner);
+            window = dialog;
+        }
+        else {
+            frame = new Frame();
+            frame.setLayout(new BorderLayout());
+            window = frame;
+        }
+        window.add(this, BorderLayout.CENTER);
+        // Registered before loading, so closing and activation events reach this form.
+        window.addWindowListener(this);
+    }
+
+    /**
+     * Creates the modal dialog for the form. With no owner given, the active form becomes the owner.
+     */
+    private Dialog createDialog(Form owner)
+    {
+        if (owner == null) owner = Screen.getActiveForm();
+        // A dialog owner must own the new dialog so the nested modal dialog stays above it.
+        // Otherwise the owner's frame is used, which may be null.
+        if (owner instanceof AwtForm) {
+            AwtForm ownerForm = (AwtForm) owner;
+            Dialog d = ownerForm.getDialog();
+            if (d != null) return new Dialog(d, null, true);
+            return new Dialog(ownerForm.getFrame(), true);
+        }
+        // A modal dialog with no owner is created when no AwtForm owner is available.
+        return new Dialog((Frame)null, true);
+    }
+
+    /** Loads the form and then packs its window to the preferred size. */
+    private void loadAndPack()
+    {
+        init();
+        // Form_Load may dispose the form, which clears the window.
+        if (window != null) window.pack();
+    }
+
+    /**
+     * Moves the window to its startup position.
+     * Position 3 puts the window at the top left and 2 centres it. Any other value uses
+     * the stored location, which replaces where the user last moved it. For example, a
+     * 400x300 window on a 1024x768 screen is placed at (312,234).
+     */
+    private void placeWindow()
+    {
+        if (startUpPosition == 3) {
+            window.setLocation(0, 0);
+        }
+        else if (startUpPosition == 2) {
+            Dimension d = window.getSize();
+            int x = (Screen.getWidth() - d.width) / 2;
+            int y = (Screen.getHeight() - d.height) / 2;
+            window.setLocation(x, y);
+        }
+        else
+            window.setLocation(locationX, locationY);
     }
 
     /**
